The option pick screen shows its entries only in the order the strategy delivered them. Someone who wants the strongest or weakest rate, or the cheapest option, has to scan the whole list by eye. Let the user order the rows by price or by rate, high to low or low to high, and return to the delivered order, which stays the order on opening. Entries whose value is not a number belong at the end. A tap must always open the entry shown in that row. The chosen order should survive rotation, and a list with fewer than two entries needs no sorting controls.

The screen takes the list from mModel.getListdata(), hands it straight to a DataAdapter and attaches that to the ListView. The adapter keeps the reference in listResult and answers getCount and getItem from it, so the only order a user ever sees is the one inside the model. Nothing on the screen can change it, although price and rate are exactly the figures people compare when choosing among options.

The need is therefore a second ordering that belongs to the screen and not to the model. I want three choices: the delivered order, price and rate. The first tap on price or rate puts the highest value on top, because that is most often the interesting end, and another tap on the same choice flips the direction. Going to the other field starts again from high to low, so the direction never carries over unexpectedly.

Sorting mModel's own list in place would be shorter, but it destroys the delivered order, and then there is no way back without the original. The adapter instead keeps the list it was given as sourceList and shows a fresh copy in listResult. Returning to the default is simply a new copy with no sort applied, and the model remains untouched for anything else that reads it.

For the controls I build a small row of three text views in code and add it as a ListView header. The alternative is a new row in the screen's layout with string resources, which is the more usual home for labels, but the header keeps the whole feature with the list it acts on and needs nothing outside this class. The price is that three short Chinese labels stand in the source, next to Chinese class comments. They can move to resources if the screen is ever translated.

A header changes what the item click listener receives. Its position then counts the header too, while the present listener uses that number directly as an index into mModel.getListdata(). With the bar in place, a tap on the code or date of the first entry arrives as position 1 and the present line would pick the second entry; a tap on the last row would run past the end of the list.

The sort breaks that line as well, even without a header. Suppose the model holds entries with rates 1.5, -2 and 10.25 in that order. Today position 0 is the 1.5 entry, both on screen and in the model. Sorted by rate from high to low, the screen shows 10.25, 1.5, -2, and indexing the model would still open the 1.5 entry for a tap on the top row. Asking the adapter view through getItemAtPosition solves both at once, since it allows for the header and reads the displayed list.

The comment above that listener says that the name area, price and rate go to ViewClick. The class comment describes ViewClick as holding the entry each row's listeners act on, so those taps do not depend on a position. They should follow the new order as long as the rows are bound again, which notifyDataSetChanged at the end of the sort triggers.

Comparison has to be numeric. If the prices are the texts 9.8 and 12.5, a text comparison puts 12.5 below 9.8 because 1 sorts before 9. Parsed as doubles, high to low gives 12.5 and then 9.8, which is what a user expects. I pass both values through String.valueOf before parsing, so the code works whether a getter returns text or a number, and an absent value becomes text that simply fails to parse.

A value that does not parse, such as a dash for a missing quote, must not crash the screen, and it should not land on top merely because the direction is reversed. I turn it into NaN and let the comparator settle missing values before it looks at the direction. With rates 3, a dash and 7, high to low gives 7, 3, dash and low to high gives 3, 7, dash. Collections.sort is stable, so equal or missing values keep their delivered order among themselves. Prices with thousands separators would also count as unreadable; whether the service ever sends them still has to be checked.

I use Collections.sort with a lambda comparator instead of the list's own sort method or the comparator factory helpers. Those arrive only with newer Android platform levels, and I would rather not rest on a minimum version here. Lambdas are already in use in this class, for the back button and the item click.

A list with fewer than two entries gains nothing from a sort bar, so I leave the header out in that case. The map of sort views is then empty, the loop over labels does nothing, and the adapter still gets its copy. getItemAtPosition works with or without a header, so the click listener needs no second branch. The header goes in before setAdapter, because older platform versions insist on that sequence.

Rotation recreates the activity, and without further work the order would fall back to the default while the user is reading. I save the field and direction in the instance state and read them back in onRestoreInstanceState, which runs after onCreate and onStart. By then the adapter probably exists, because the base class presumably calls initViews during onCreate; that is worth confirming. If the saved field is absent, the screen keeps its default order.

On opening, the default is active and the rows come out as they do today. ChatConditionHolder starts the activity with a plain Intent for this class, and that keeps working, since the extra under PARAM_MODEL is read as before and no new extra is needed. What a user notices is the bar above longer lists, with the active choice in bold and an arrow for the direction.

Tests should pin the adapter's order for each field in both directions, the entries with unreadable values at the end either way, and the exact delivered order after going back to the default. They should also check that the model's own list keeps its order after sorting. A screen test should sort by rate, tap the code of the top row and confirm that the opened stock is the one displayed, then recreate the activity and find the same order. A list with one entry should show no bar, and a tap on its row should still open that entry.

@@ -3,13 +3,16 @@
  * header with name, time and info, and a ListView of its entries. Tapping a row, its name area or
  * its price builds a Stock from the entry and opens the quote K-line route. Tapping the rate opens
  * RobotBeeStockActivity with the entry's code, name, type and the model's strategy id. DataAdapter
- * binds the rows, and ViewClick holds the entry each row's listeners act on.
+ * binds the rows, and ViewClick holds the entry each row's listeners act on. A sort bar on top of
+ * the list orders the rows by price or rate; the model's own list keeps its delivered order.
  */
 package com.dradetro.hwrobot.ui.robotelita.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,11 @@
 import com.dradetro.hwrobot.ui.robotelita.model.chat.ChatConditionModel;
 import com.dradetro.hwrobot.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期权精选
@@ -38,6 +45,26 @@
     public static final String PARAM_MODEL = "model";
     private Context mContext;
     private ChatConditionModel mModel;
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private DataAdapter mAdapter;
+    private SortField mSortField = SortField.DEFAULT;
+    private boolean mSortDescending = true;
+    // Stays empty when the list is too short to need a sort bar.
+    private final Map<SortField, TextView> mSortViews = new EnumMap<>(SortField.class);
+
+    /**
+     * What the rows can be ordered by. DEFAULT is the order in which the strategy delivered them.
+     */
+    private enum SortField {
+        DEFAULT("默认"), PRICE("价格"), RATE("涨幅");
+
+        private final String label;
+
+        SortField(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected Object setLayout() {
@@ -47,6 +74,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_FIELD, mSortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SortField savedField = (SortField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+        if (savedField != null) {
+            mSortField = savedField;
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+            applySort();
+        }
     }
 
     @Override
@@ -76,11 +121,21 @@
         timeView.setText(mModel.getDatatime());
         titleView.setText(mModel.getStrategyName());
 
-        listView.setAdapter(new DataAdapter(mModel.getListdata(), mContext));
+        mAdapter = new DataAdapter(mModel.getListdata(), mContext);
+        // Fewer than two entries leave nothing to sort. Older platforms require headers to be
+        // added before the adapter is set.
+        if (mAdapter.getCount() > 1) {
+            listView.addHeaderView(createSortBar(), null, false);
+        }
+        applySort();
+        listView.setAdapter(mAdapter);
         // Handles taps on parts of the row without their own listener, such as the code and date.
         // The name area, price and rate are clickable and go to ViewClick instead.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            ChatConditionModel.ListData listdata = mModel.getListdata().get(i);
+            // The position counts the sort bar and follows the displayed order, so the entry comes
+            // from the list view and not from the model.
+            ChatConditionModel.ListData listdata =
+                    (ChatConditionModel.ListData) adapterView.getItemAtPosition(i);
             Stock stock = new Stock();
             stock.setCode(listdata.getStockCode());
             stock.setName(listdata.getStockName());
@@ -96,14 +151,58 @@
     }
 
     /**
+     * Builds the row of sort choices shown above the entries. applySort fills in the labels.
+     */
+    private View createSortBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout sortBar = new LinearLayout(mContext);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (SortField field : SortField.values()) {
+            TextView sortView = new TextView(mContext);
+            sortView.setGravity(Gravity.CENTER);
+            sortView.setPadding(padding, padding, padding, padding);
+            sortView.setOnClickListener(view -> onSortTapped(field));
+            sortBar.addView(sortView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mSortViews.put(field, sortView);
+        }
+        return sortBar;
+    }
+
+    private void onSortTapped(SortField field) {
+        // A newly chosen field starts high to low. Tapping the active one flips the direction.
+        mSortDescending = field != mSortField || !mSortDescending;
+        mSortField = field;
+        applySort();
+    }
+
+    private void applySort() {
+        for (Map.Entry<SortField, TextView> entry : mSortViews.entrySet()) {
+            SortField field = entry.getKey();
+            boolean active = field == mSortField;
+            String arrow = "";
+            if (active && field != SortField.DEFAULT) {
+                arrow = mSortDescending ? " ↓" : " ↑";
+            }
+            entry.getValue().setText(field.label + arrow);
+            entry.getValue().setTypeface(
+                    Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        mAdapter.sort(mSortField, mSortDescending);
+    }
+
+    /**
      * Inner, not static, so ViewClick can read mModel's strategy id.
      */
     class DataAdapter extends BaseAdapter {
+        // The entries in delivered order, never reordered. listResult is the displayed copy.
+        private final List<ChatConditionModel.ListData> sourceList;
         private List<ChatConditionModel.ListData> listResult;
         private Context context;
 
-        DataAdapter(List<ChatConditionModel.ListData> listResult, Context context) {
-            this.listResult = listResult;
+        DataAdapter(List<ChatConditionModel.ListData> sourceList, Context context) {
+            this.sourceList = sourceList;
+            this.listResult = new ArrayList<>(sourceList);
             this.context = context;
         }
 
@@ -121,6 +220,36 @@
         public long getItemId(int position) {
             // Positions serve as ids, since entries carry no id here.
             return position;
+        }
+
+        /**
+         * Reorders the displayed rows. Entries without a readable number go last in both directions.
+         */
+        void sort(SortField field, boolean descending) {
+            listResult = new ArrayList<>(sourceList);
+            if (field != SortField.DEFAULT) {
+                Collections.sort(listResult, (left, right) -> {
+                    double leftValue = sortValue(left, field);
+                    double rightValue = sortValue(right, field);
+                    if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                        // Double.compare places NaN above every other number.
+                        return Double.compare(leftValue, rightValue);
+                    }
+                    return descending ? Double.compare(rightValue, leftValue)
+                            : Double.compare(leftValue, rightValue);
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        private double sortValue(ChatConditionModel.ListData data, SortField field) {
+            String text = field == SortField.PRICE
+                    ? String.valueOf(data.getBuyprice()) : String.valueOf(data.getRate());
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         @Override
